Saved images often end up with a file name that disagrees with their type. An image that arrives without a MIME type is always registered as JPEG, even when it is named "pic.png". A PNG or WebP sent without an extension is always named ".jpg". A GIF named "anim.gif" is stored as "anim.gif.jpg". Galleries and other apps rely on the name and the type to open the file, so these mismatches show up as broken or mislabelled media. The stored name and MIME type of an image should agree, and GIF should be recognised like the other image formats.

Today saveImage settles the MIME type and the display name separately. If mimeType is null or empty it becomes the literal "image/jpeg", and the name is never consulted. If the name does not match the pattern `.*\.(jpg|jpeg|png|webp)$`, ".jpg" is appended, and the MIME type is never consulted. Because each decision ignores the other input, the two can disagree. Begin maps a null MIME type to an empty string, so the empty case comes up whenever the caller has no type at hand.

Take a concrete input: filename "pic.png" with a null MIME type. The session holds "pic.png" and "". saveImage then inserts DISPLAY_NAME "pic.png" with MIME_TYPE "image/jpeg". Now the reverse: "photo" with "image/webp" is inserted as "photo.jpg" with "image/webp". For a GIF, "anim.gif" with "image/gif" becomes "anim.gif.jpg", because gif is missing from the extension list. The existing comment even spells out that "photo.gif" becomes "photo.gif.jpg", so this is known behaviour rather than an accident of some other path.

What I want is for each input to fill the gap in the other. When the MIME type is empty, I derive it from the name's extension. When the name has no known image extension, I derive the extension from the MIME type. GIF joins png, webp, jpg and jpeg as a recognised extension. The fallback for an input with neither stays as it is: "photo" with no type still becomes "photo.jpg" with "image/jpeg". That keeps the most common case unchanged.

I put the two mappings in small private helpers next to normalizeVideoMime, which already does a similar normalisation for video. One helper takes a name and returns a MIME type. The other takes a MIME type and returns an extension. I considered folding both into saveImage inline. But the extension lookup has to ignore case and any parameters after a semicolon, such as "image/png; charset=binary". That would clutter the insert logic, and a separate method is easier to test. I also considered reusing normalizeVideoMime, but it always falls back to "video/mp4", which is wrong for images.

The extension helper lowercases and trims the type and cuts everything from the first ';'. It then maps image/png to ".png", image/webp to ".webp" and image/gif to ".gif". Anything else, including image/jpeg, image/jpg and types it does not know, gives ".jpg", which matches today's fallback. The name helper looks at the lowercased name and maps .png, .webp and .gif to their types. Everything else maps to image/jpeg, so .jpg, .jpeg and unknown names keep today's result. It also tolerates a null name. Session names come from sanitizeName and are never null, but the guard costs nothing.

An explicit MIME type is still trusted as given. saveImage passes mimeType through unchanged to MIME_TYPE when it is non-empty, exactly as now. The derived extension comes from a lowercased copy, so "IMAGE/PNG" with name "shot" yields "shot.png" while MIME_TYPE stays "IMAGE/PNG". A name that already carries a recognised extension is never rewritten, even if it contradicts an explicit type. "photo.gif" sent as "image/jpeg" stays "photo.gif" with "image/jpeg". I am deliberately not overriding a type the caller chose. An unrecognised extension is still kept and the new one appended: "photo.bmp" with "image/gif" becomes "photo.bmp.gif". That mirrors how ".jpg" is appended today. I will note these examples in the comment so the rules stay readable.

Under the new lines the earlier examples come out as follows. "pic.png" with no type is inserted as "pic.png" with "image/png". "photo" with "image/webp" becomes "photo.webp". "anim.gif" with "image/gif" stays "anim.gif". "photo" with no type is still "photo.jpg" with "image/jpeg". "pic.JPEG" with no type stays "pic.JPEG" with "image/jpeg", because the check is done on the lowercased name.

Nothing else in finish moves. The video test still looks only at the raw MIME type and at ".mp4" or ".webm" names, so a GIF still takes the image path and is never checked against the MP4 signature. The folder label "Fotos/SydaRo" is still a fixed string. The filename in SaveResult is s.displayName, the sanitized name from begin, and not the name saveImage inserts. So the JSON the bridge reads keeps exactly the same fields and values. Callers pass the same arguments and get the same result. The only difference a caller can notice is in the MediaStore entry itself: its DISPLAY_NAME, and its MIME_TYPE when none was supplied. I also add a sentence to the header comment so the naming behaviour is documented where the class is described.

A test should pin down both directions and the fallbacks. It should cover an empty type with ".png", ".webp", ".gif", ".jpeg" and no extension, and a nameless-extension file with "image/png", "image/webp", "image/gif", "image/jpeg" and a parameterised "image/png; foo=bar". It should check that a recognised extension is left alone under a conflicting explicit type, and that an explicit type is stored verbatim. The helpers are private, so the test would probably go through saveImage with a fake content resolver, or through reflection. Whether such a harness already exists still has to be checked.

@@ -4,7 +4,9 @@
  * registers a Session under the download id in a static map. Each append decodes one chunk and
  * adds it to that file. finish removes the session, checks the bytes and copies them into
  * MediaStore as a video or an image. Calls must come in the order begin, append, finish, since
- * append and finish give session_missing for an unknown id.
+ * append and finish give session_missing for an unknown id. An image keeps its name and MIME
+ * type in step: a missing type is taken from the name's extension, and a name without a known
+ * image extension gets one that matches the type.
  */
 package net.sydaro.app;
 
@@ -154,6 +156,34 @@
         return "video/mp4";
     }
 
+    /**
+     * Maps a known image extension to its MIME type. "pic.png" gives "image/png", "pic.GIF" gives
+     * "image/gif", and "pic.jpg", "pic.jpeg" or a name without a known image extension gives
+     * "image/jpeg".
+     */
+    private static String imageMimeForName(String displayName) {
+        String lower = displayName != null ? displayName.toLowerCase() : "";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".gif")) return "image/gif";
+        return "image/jpeg";
+    }
+
+    /**
+     * Picks the extension for an image MIME type, ignoring case and any parameters after ';'.
+     * "image/png" gives ".png", "image/webp" gives ".webp", "image/gif" gives ".gif", and any
+     * other type, including "image/jpeg", gives ".jpg".
+     */
+    private static String imageExtensionForMime(String mimeType) {
+        String mime = mimeType != null ? mimeType.toLowerCase().trim() : "";
+        int semi = mime.indexOf(';');
+        if (semi >= 0) mime = mime.substring(0, semi).trim();
+        if (mime.equals("image/png")) return ".png";
+        if (mime.equals("image/webp")) return ".webp";
+        if (mime.equals("image/gif")) return ".gif";
+        return ".jpg";
+    }
+
     private static String sanitizeName(String name) {
         if (name == null || name.isEmpty()) return "sydaro-media";
         // Replaces characters that are invalid in file names, so "a/b:c" becomes "a_b_c". The
@@ -192,13 +222,17 @@
     }
 
     private static Uri saveImage(Context context, File part, String displayName, String mimeType) throws IOException {
-        // An empty MIME type, which begin produces for null, becomes image/jpeg.
-        String mime = mimeType == null || mimeType.isEmpty() ? "image/jpeg" : mimeType;
+        // An empty MIME type, which begin produces for null, is taken from the name's extension,
+        // so "pic.png" gives image/png and a name without a known image extension gives
+        // image/jpeg. A type the caller supplied is stored as given.
+        String mime = mimeType == null || mimeType.isEmpty() ? imageMimeForName(displayName) : mimeType;
         String name = displayName;
-        // "photo.png" keeps its name, while "photo" becomes "photo.jpg" and "photo.gif" becomes
-        // "photo.gif.jpg".
-        if (!name.toLowerCase().matches(".*\\.(jpg|jpeg|png|webp)$")) {
-            name = name + ".jpg";
+        // A name with a known image extension keeps it, so "photo.png" and "anim.gif" stay as they
+        // are. Otherwise an extension matching the MIME type is appended: "photo" with image/png
+        // becomes "photo.png", "photo" with no type becomes "photo.jpg", and "photo.bmp" with
+        // image/gif becomes "photo.bmp.gif".
+        if (!name.toLowerCase().matches(".*\\.(jpg|jpeg|png|webp|gif)$")) {
+            name = name + imageExtensionForMime(mime);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
